Status details carry a start date and an end date for the status, but the class gives no way to ask the obvious questions about that period. Every caller has to compare the two dates itself to learn whether the status applies on a given day, or whether the end date wrongly comes before the start date. Comparing XMLGregorianCalendar values directly gives no answer when one date carries a timezone and the other does not. The type should answer both questions itself: compare by calendar day, treat a missing bound as open, and include the end date.

The class today is a plain holder for six optional children. Two of them, statusStartDate and statusEndDate, only mean something together: they mark the span in which the status code is in force. The getters and setters hand the calendars back and forth and do nothing with them. Any code that wants to know whether a document's status applies on a given day has to rebuild the logic each time. It has to decide what a missing bound means, whether the end day counts, and how to compare two calendars.

That last point is the trap. The obvious tool is XMLGregorianCalendar.compare. For two xs:date values where one has a timezone and the other has none, compare gives DatatypeConstants.INDETERMINATE whenever the days lie within the fourteen-hour window the spec allows. Take a start date of 2023-01-10 with no zone and a query day of 2023-01-10+03:00. A caller that writes "start.compare(day) <= 0" gets false, because INDETERMINATE is 2, and that is neither LESSER, EQUAL nor GREATER in any useful sense. A caller that writes "!= LESSER" gets true. The status question ends up answered by an accident of how the condition was spelled.

The fields are bound with @XmlSchemaType(name = "date"), and the getEventDate comment already notes that only year, month, day and the timezone are written. So these values are calendar days, not instants. The timezone on an xs:date in these documents names no point in time that two days could be lined up by. I therefore compare by year, month and day alone and ignore the timezone. Then the example above gives a plain equality, and the status applies on that day. That is what a reader of the document would expect.

I add two public methods. hasConsistentPeriod reports whether the period is the right way round. isInEffectOn takes a day and reports whether the status applies on it. Both rest on three private static helpers. isCompleteDate checks that year, month and day are all defined. checkStoredDate throws when a stored bound is not complete. compareDates does a field-by-field comparison and returns -1, 0 or 1. Writing the comparison out with ternaries instead of Integer.compare keeps to the Java 5 style the file already uses, for example the explicit new ArrayList<String>(). DatatypeConstants has to be imported for FIELD_UNDEFINED.

The rules for missing bounds follow from the field comments. A missing StatusStartDate means no start is known, so the status is taken as open towards the past. A missing StatusEndDate means the status has not been ended, so it is open towards the future. With both missing, every day is inside the period. The end bound is inclusive. "Дата завершения действия статуса" names the last day the status holds, and a status that stopped on the day before its own end date would surprise anyone reading the data.

I thought about enforcing the order in the setters, so that setStatusEndDate would reject a day before the current start. I do not do that. The class uses XmlAccessType.FIELD, so unmarshalling never passes through the setters, and reversed data from outside would get in regardless. A setter check would also break callers that move a period forward by setting the new start before the new end. Those calls are legal today. Reporting the problem through hasConsistentPeriod leaves every existing call working and lets the caller decide what a reversed period means for it.

Without a check in the setters, isInEffectOn has to behave sensibly on a reversed period. It needs no special case. With start 2023-02-01 and end 2023-01-15, no day is both on or after the start and on or before the end, so the method returns false for every argument. That is the honest answer, and the javadoc says so and points at hasConsistentPeriod.

Incomplete calendars need a decision. XMLGregorianCalendar can hold a gYearMonth-like value with the day undefined. getDay then returns FIELD_UNDEFINED, which is Integer.MIN_VALUE. A naive field comparison would rank such a value before every real day and give a quiet wrong answer. I refuse instead. An argument to isInEffectOn that is null or lacks any of the three parts is a caller mistake, so it gets an IllegalArgumentException. A stored bound that lacks a part is a problem with the object's state, so checkStoredDate throws an IllegalStateException and names the element, StatusStartDate or StatusEndDate. hasConsistentPeriod only looks at the dates when both are present, so an incomplete bound with the other bound missing still counts as consistent. That matches the rule that one open side cannot be reversed.

EventDate stays out of these checks on purpose. It records when something happened to the document, not when the status holds. Folding it into the period would invent a meaning the schema does not give it.

Several comments need to change to match. The class javadoc gains a paragraph saying that the type can answer period questions and how it compares. The comment in setStatusStartDate says the calendar is stored by reference. It stays true, but it now matters more: changing the calendar later also changes what the period checks return, so the comment says so. getStatusStartDate and getStatusEndDate get short notes on how a missing value is read. setStatusEndDate gets a note that the order is not checked there. The comment in getStatusCode says every getter may return null and that JAXB writes children in propOrder sequence. The second remains accurate, and the first holds for every getter except getNoteText, which creates its list on first access. The new methods are not bound properties under FIELD access, so marshalled output is unchanged.

Some worked values. Take start 2023-01-10, end 2023-01-31. isInEffectOn(2023-01-31) is true because the end is inclusive. isInEffectOn(2023-02-01) is false. isInEffectOn(2023-01-09) is false, and hasConsistentPeriod() is true. Now take start 2023-01-10 with no zone and the query day 2023-01-10+03:00. Comparing these yourself with compare gives INDETERMINATE. The new isInEffectOn returns true because year, month and day are equal. With only the end set to 2023-01-31 and no start, isInEffectOn(1999-05-05) is true.

A test should pin down the inclusive start and end days. It should cover each open side and both sides open. It should check the mixed-timezone equality above. It should check that a reversed period gives false for a day between the two bounds and false from hasConsistentPeriod. It should check that a query day with an undefined day field raises IllegalArgumentException. It should check that a stored bound built with only year and month makes isInEffectOn raise IllegalStateException with the element name in the message.

Nothing existing changes shape. No getter or setter changes signature or return value, no field changes, and the propOrder and namespaces stay. Only new public methods, their private helpers, comments and one import appear.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.common.v0_4_18.DocReferenceDetailsType;
@@ -15,6 +16,13 @@
 
 /**
  * Сведения об информации о статусе документа (ДТ)
+ *
+ * <p>
+ * Besides the bound properties, the type can tell whether its status period is
+ * the right way round ({@link #hasConsistentPeriod()}) and whether the status
+ * applies on a given day ({@link #isInEffectOn(XMLGregorianCalendar)}). Both
+ * compare calendar days by year, month and day only, ignoring any timezone, and
+ * treat a missing StatusStartDate or StatusEndDate as an open side of the period.
  * 
  <p>Java class for CAStatusDetailsType complex type.
  *
@@ -136,6 +144,8 @@
      *     
      */
     public XMLGregorianCalendar getStatusStartDate() {
+        // A missing start date leaves the status period open towards the past for the period
+        // checks below.
         return statusStartDate;
     }
 
@@ -149,7 +159,8 @@
      */
     public void setStatusStartDate(XMLGregorianCalendar value) {
         // The calendar is stored by reference, not copied. Changing it later changes this object's
-        // value too.
+        // value too, and with it what hasConsistentPeriod and isInEffectOn report. The order
+        // against StatusEndDate is not checked here.
         this.statusStartDate = value;
     }
 
@@ -162,6 +173,8 @@
      *     
      */
     public XMLGregorianCalendar getStatusEndDate() {
+        // The end date is the last day on which the status holds. A missing end date leaves the
+        // period open towards the future.
         return statusEndDate;
     }
 
@@ -174,6 +187,8 @@
      *     
      */
     public void setStatusEndDate(XMLGregorianCalendar value) {
+        // Not checked against StatusStartDate, so a period may be set in either order; use
+        // hasConsistentPeriod to find a reversed one.
         this.statusEndDate = value;
     }
 
@@ -235,4 +250,92 @@
         this.docReferenceDetails = value;
     }
 
+    /**
+     * Checks that the status period is not reversed.
+     *
+     * <p>
+     * The period is consistent when either bound is absent or when the start
+     * date does not fall after the end date. Only the year, month and day are
+     * compared, the same parts that are written for an xs:date.
+     *
+     * @return
+     *     {@code true} if the period is open on at least one side or the start
+     *     date is on or before the end date
+     * @throws IllegalStateException
+     *     if both bounds are present and one lacks its year, month or day
+     */
+    public boolean hasConsistentPeriod() {
+        if (statusStartDate == null || statusEndDate == null) {
+            return true;
+        }
+        checkStoredDate(statusStartDate, "StatusStartDate");
+        checkStoredDate(statusEndDate, "StatusEndDate");
+        return compareDates(statusStartDate, statusEndDate) <= 0;
+    }
+
+    /**
+     * Tells whether the status applies on the given day.
+     *
+     * <p>
+     * Both bounds are inclusive. A missing start date leaves the period open
+     * towards the past and a missing end date leaves it open towards the
+     * future. Days are compared by year, month and day only; a timezone on
+     * either side is ignored. For a reversed period (see
+     * {@link #hasConsistentPeriod()}) no day qualifies and the result is
+     * always {@code false}.
+     *
+     * @param date
+     *     the day to check; must have a year, month and day
+     * @return
+     *     {@code true} if the day lies within the status period
+     * @throws IllegalArgumentException
+     *     if the day is {@code null} or lacks its year, month or day
+     * @throws IllegalStateException
+     *     if a present bound lacks its year, month or day
+     */
+    public boolean isInEffectOn(XMLGregorianCalendar date) {
+        if (date == null || !isCompleteDate(date)) {
+            throw new IllegalArgumentException("date must have a year, month and day");
+        }
+        if (statusStartDate != null) {
+            checkStoredDate(statusStartDate, "StatusStartDate");
+            if (compareDates(date, statusStartDate) < 0) {
+                return false;
+            }
+        }
+        if (statusEndDate != null) {
+            checkStoredDate(statusEndDate, "StatusEndDate");
+            if (compareDates(date, statusEndDate) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompleteDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static void checkStoredDate(XMLGregorianCalendar value, String name) {
+        if (!isCompleteDate(value)) {
+            throw new IllegalStateException(name + " must have a year, month and day");
+        }
+    }
+
+    // Compares two complete calendar days by year, month and day, ignoring the timezone.
+    private static int compareDates(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        if (left.getYear() != right.getYear()) {
+            return left.getYear() < right.getYear() ? -1 : 1;
+        }
+        if (left.getMonth() != right.getMonth()) {
+            return left.getMonth() < right.getMonth() ? -1 : 1;
+        }
+        if (left.getDay() != right.getDay()) {
+            return left.getDay() < right.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
